Answering a question can fire duplicate or out-of-order results. If the teacher taps save twice before the first save returns, the same answer is posted twice. If the teacher records a new voice clip while an earlier one is still uploading, the two uploads race. Whichever response arrives last is what the view keeps, even when it belongs to the discarded recording, so the answer can end up pointing at the wrong voice.

While an answer is being saved, further saves should not start a second request. Only the most recent voice upload should reach the screen.

The presenter has two actions, saveAnQuestion and uploadVoice. Each builds an observable from the model, applies RxUtils.applySchedulers, and subscribes a fresh ErrorHandleSubscriber. Neither action knows whether an earlier call of the same kind is still running. Every call produces its own request, and every response is handed straight to the view. A success goes to refreshSaveQuestionData or refreshUploadVoice. A failure goes to the matching error-message callback.

For saving an answer this means repeated calls send repeated requests. A double tap on the submit button, or a second tap because the loading indicator is slow to appear, posts the same id, desc and videourl twice. The view then gets two refreshSaveQuestionData calls, and the server may hold a duplicate answer. Nothing in these lines prevents that.

For the voice upload the problem is ordering. A teacher who re-records and uploads again starts a second request while the first may still be transferring. Responses need not come back in the order the requests went out, and a larger first clip makes that likely. Today the late response of the older upload calls refreshUploadVoice last. The view then holds the older UploadVideoImageBean payload and will probably use it when the answer is saved.

I want two different behaviours, because the two actions differ. A save is idempotent from the teacher's point of view, so a second save while one is pending should simply be ignored. The pending request will still report its result. An upload is not like that. The newer recording is the one that matters, so a new upload must always go out. Only the stale result has to be kept from the view.

For saving I am adding a boolean field, mSavingAnswer. saveAnQuestion returns at once if it is true. Otherwise it sets the field and subscribes as before. The subscriber clears the field as the first thing in onNext and as the first thing in onError. Clearing it first means an exception thrown by a view callback, or by the global error handler, cannot leave the flag stuck.

A Retrofit call observable emits one response and then completes, or it errors. So onNext or onError always runs exactly once, and resetting there is enough without also overriding onComplete. An observable that completed without emitting would leave the flag set. The model's call almost certainly never does that, though that is an inference rather than something these lines show.

For uploads I am adding an int counter, mUploadVoiceSeq. uploadVoice increments it and captures the new value in a final local, seq, which the anonymous subscriber closes over. In onNext the subscriber returns without touching the view when seq no longer equals mUploadVoiceSeq. In onError it still calls super.onError first, so the global RxErrorHandler sees every failure as the existing comment promises. It then skips the voice error callback when the result is stale. The current upload's success or failure still reaches the view exactly as today.

I considered disposing the older upload instead of ignoring its result. These lines hold no handle to the subscription, and adding one would mean reaching into BasePresenter facilities this class does not use yet. Ignoring the stale result keeps the change inside this class and fixes what the view sees. The cost is that an abandoned upload still finishes on the server, which is harmless for a file nobody will reference.

I also considered making repeated uploads wait or be refused, like saves, but that would be wrong for the user. The teacher re-recorded on purpose, and refusing the new clip would keep the old one. The reverse choice, letting saves race and keeping only the last, would still post two answers. So the asymmetry is deliberate.

Threading is simple. The actions are called from the UI, and applySchedulers probably delivers callbacks on the main thread, so the plain fields are only touched there. No synchronisation is needed. onDestroy stays as it is. The new fields hold no resources, and clearing them would change nothing a caller could observe.

Two examples. Under the present lines, upload A then upload B, with B answering first, gives refreshUploadVoice(B) followed by refreshUploadVoice(A), and the view ends with A. Under the new lines A captures seq 1 and B captures seq 2, leaving mUploadVoiceSeq at 2. B's response passes the check and reaches the view. A's response arrives with seq 1, fails the check and is dropped, so the view keeps B. For saving, two calls of saveAnQuestion("5", "d", "u", true) before any answer send two requests today. Under the new lines the second call finds mSavingAnswer true and returns without a request, and without the loading that applySchedulers would have shown. A third call made after the first response arrives sends normally.

Callers will notice two things, and the class header and method comments need to say them. A saveAnQuestion call made while a save is pending does nothing. Results and errors of a superseded uploadVoice no longer reach the view callbacks, though the global handler still receives the errors. The public signatures, the Dagger constructor and the injected fields stay the same, so the generated factory and members injector still compile. A test should pin down the following. A second save during a pending one does not call the model. A failed save clears the flag so the next save goes out. An older upload completing after a newer one reaches neither refreshUploadVoice nor showErrorUploadVoiceMessage, while the newer one reaches the view.

@@ -5,6 +5,9 @@
  * success response goes to the view's refresh callback. A failure response, or a thrown error,
  * goes to that action's own error-message callback. The four injected fields are set after
  * construction and set to null in onDestroy.
+ *
+ * A save requested while another save is still pending is ignored. When a voice upload is started
+ * while an earlier one is still running, only the latest upload reports to the view.
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
 
@@ -40,6 +43,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a saveAnQuestion request is in flight. Further calls are ignored until it
+     * finishes, so one answer cannot be posted twice by repeated taps.
+     */
+    private boolean mSavingAnswer;
+    /**
+     * Incremented for every uploadVoice call. Only the subscriber holding the latest value may
+     * report to the view, so a recording that was replaced while uploading cannot overwrite the
+     * result of the newer one.
+     */
+    private int mUploadVoiceSeq;
+
     @Inject
     public AnswerQuestionTeacherInfoPresenter(AnswerQuestionTeacherInfoContract.Model model, AnswerQuestionTeacherInfoContract.View rootView) {
         super(model, rootView);
@@ -61,13 +76,22 @@
     /**
      * The response body is a plain String, so the view receives the whole BaseResponse and reads
      * what it needs from it.
+     *
+     * While an earlier save has not yet answered, this call sends nothing. The pending request
+     * still reports its own result.
      */
     public void saveAnQuestion(String id, String desc, String videourl, boolean  pullToRefresh){
+        if (mSavingAnswer) {
+            return;
+        }
+        mSavingAnswer = true;
         mModel.saveAnQuestion(id,desc,videourl)
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        // Cleared first so a throwing view callback cannot block later saves.
+                        mSavingAnswer = false;
                         if (response.isSuccess()) {
                             mRootView.refreshSaveQuestionData(response);
                         } else {
@@ -75,10 +99,12 @@
                         }
                     }
 
-                    // super.onError runs first, so the global RxErrorHandler still sees the error.
-                    // The view then also gets the throwable's message, which may be null.
+                    // The pending flag is cleared, then super.onError runs, so the global
+                    // RxErrorHandler still sees the error. The view then also gets the
+                    // throwable's message, which may be null.
                     @Override
                     public void onError(Throwable t) {
+                        mSavingAnswer = false;
                         super.onError(t);
                         mRootView.showErrorSaveQuestionMessage(t.getMessage());
                     }
@@ -88,12 +114,20 @@
     /**
      * The file part and the map of named RequestBody parts are passed unchanged to the model.
      * Building them, including part names and media types, is the caller's job.
+     *
+     * Every call sends its upload. If a newer upload has been started by the time this one
+     * answers, its result and error message are not passed to the view.
      */
     public void uploadVoice(MultipartBody.Part  file, Map<String, RequestBody> map, boolean  pullToRefresh){
+        final int seq = ++mUploadVoiceSeq;
         mModel.uploadVoice(file,map).compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadVideoImageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadVideoImageBean> response) {
+                        if (seq != mUploadVoiceSeq) {
+                            // A newer recording is being uploaded; this result is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // On success the view gets the full response, which carries an
                             // UploadVideoImageBean payload.
@@ -105,9 +139,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Like saveAnQuestion, the error goes to both the global handler and the
-                        // view. Here it uses the voice-specific message callback.
+                        // Like saveAnQuestion, the error goes to the global handler. It reaches
+                        // the view through the voice-specific message callback only while this
+                        // is still the latest upload.
                         super.onError(t);
+                        if (seq != mUploadVoiceSeq) {
+                            return;
+                        }
                         mRootView.showErrorUploadVoiceMessage(t.getMessage());
                     }
                 });
